On the leader cards, the follower profit is always written out in full, however large it is. An amount in the millions or billions makes a long run of digits that is hard to compare between cards and crowds the line. From one million up, in profit or loss, show it shortened with M or B and two decimals, never overstated. Smaller amounts should read as they do now.

The follower profit text is built from the summary's value, truncated to two decimals toward zero, then run through AppUtils.formatDecimalString, with a plus sign for gains and " USDT" at the end. Nothing there looks at the magnitude, so every integer digit reaches the label. For 1234567.891 the truncated value is 1234567.89 and the text is a plus sign, the formatted form of "1234567.89" and " USDT". That is a lot of digits for one line of a list card, and the cents carry no meaning at that size.

I want the unit to come from the number of integer digits, which a BigDecimal gives directly as precision minus scale. The value already has scale 2 at this point, so 999999.99 has precision 8 and six integer digits, while 1000000.00 has precision 9 and seven. More than six digits means millions, more than nine means billions. Precision ignores the sign, so losses follow the same rule without an abs call. Zero as 0.00 gives a negative digit count and stays in the plain case. Comparing against two threshold constants would work as well, but it needs more declarations for the same answer.

For the shortened form I move the decimal point left by six or nine and truncate to two decimals with RoundingMode.DOWN, the same direction the card already uses. Rounding half up would be wrong here: it could turn 999999999.99 into 1000.00M and would claim profit that was not made. Truncating gives 999.99M. So 1234567.891 now passes "1.23" to the formatter and reads as that result followed by "M USDT" with the plus sign in front, and -2500000000.55 passes "-2.50" and ends in "B USDT". A shifted value is always at least one in magnitude, so it never collapses to zero, and its sign still agrees with the colour rule the class comment describes. The sign prefix is still decided from the unshifted value.

Below one million the helper returns exactly what formatDecimalString gives for the same plain string, so those cards keep their text, and a missing value still shows "--". I leave the unit letters out of the formatter's input, since it most likely expects a bare number. Whether it groups thousands or trims trailing zeros still has to be checked, but that only affects whether -2.50 reads as -2.50 or -2.5. The letters M and B are fixed in code, not translated, just as the USDT suffix already is.

The helper stays private, because only this label needs it. The class comment speaks of both static helpers being usable from outside, which would no longer be accurate with a third one, so it has to say that it means the public ones and mention the shortening. A test should pin the boundaries at 999999.99, 1000000, 999999999.99 and 1000000000, one negative amount in each unit, and a small value such as 12.349 that stays unshortened.

@@ -3,8 +3,9 @@
  * over a labelled range, follower profit, win rate, a mini trend chart and a follow button whose
  * text and state come from the summary. Numbers are truncated to two decimals toward zero before
  * display, and getReturnColor applies the same truncation so a value's sign color matches its
- * text. setScaledText wraps every styled string in one span sized from 16sp, and both static
- * helpers can be used from outside the adapter.
+ * text. Follower profit of a million or more is shortened to M or B, with the two decimals taken
+ * in that unit. setScaledText wraps every styled string in one span sized from 16sp, and both
+ * public static helpers can be used from outside the adapter.
  */
 package io.bhex.app.trade.adapter;
 
@@ -140,7 +141,7 @@
         String pnlText = "--";
         if (item.getFollowerPnl() != null) {
             BigDecimal pnl = item.getFollowerPnl().setScale(2, RoundingMode.DOWN);
-            pnlText = (pnl.signum() > 0 ? "+" : "") + AppUtils.formatDecimalString(pnl.toPlainString()) + " USDT";
+            pnlText = (pnl.signum() > 0 ? "+" : "") + formatCompactAmount(pnl) + " USDT";
         }
         String pnlLabel = context.getString(R.string.copy_trade_square_card_follower_pnl_format, pnlText);
         SpannableString pnlSpannable = new SpannableString(pnlLabel);
@@ -230,6 +231,27 @@
         tvFollow.setOnClickListener(new market.TabClickListener(this, tvFollow, item, 2));
     }
 
+    private static String formatCompactAmount(BigDecimal amount) {
+        // Precision minus scale is the number of integer digits, whatever the sign: 999999.99 has
+        // six and stays in full, 1000000.00 has seven and becomes millions.
+        int integerDigits = amount.precision() - amount.scale();
+        int shift;
+        String unit;
+        if (integerDigits > 9) {
+            shift = 9;
+            unit = "B";
+        } else if (integerDigits > 6) {
+            shift = 6;
+            unit = "M";
+        } else {
+            return AppUtils.formatDecimalString(amount.toPlainString());
+        }
+        // Truncating toward zero never overstates the amount and cannot spill into the next unit:
+        // 999999999.99 gives 999.99M, not 1000.00M.
+        BigDecimal shortened = amount.movePointLeft(shift).setScale(2, RoundingMode.DOWN);
+        return AppUtils.formatDecimalString(shortened.toPlainString()) + unit;
+    }
+
     public static int getReturnColor(Context context, BigDecimal value) {
         // Truncating first means values between -0.01 and 0.01, such as 0.009, count as zero and
         // get the neutral color; null also gives neutral.
